Saving a bookmark for a chapter that already has one only refreshes the position, time and font size. The chapter name, book name, chapter index, intro text and book id of the new bookmark are dropped. The stored row ends up mixing old values with new ones, so the bookmark list can show details that no longer match the saved position. A repeated save should leave the row exactly as a first save of the same bookmark would have written it. The one-bookmark-per-chapter rule and the existing row id should stay as they are.

setBookMark first queries mybookmark for a row whose cid equals the bookmark's cid. If it finds one, it closes the cursor and builds a ContentValues with only three keys: position, createtime and fontsize. It then updates the matching row. If it finds none, it builds a second ContentValues with all nine stored fields: cid, aid, aname, cname, cindex, position, intro, createtime and fontsize. It inserts that as a new row. The two branches therefore treat the same BookMark object differently depending on whether the chapter was bookmarked before.

That difference is the bug. The caller builds a complete BookMark, with chapter name, book name, index and intro, and hands it over expecting it to be stored. On the update path six of those nine values go nowhere. The getter calls for aname, cname, cindex, intro and aid are simply never made. On a second save the row keeps whatever name, index and intro text were captured at the first save, next to a position and time from the second. getBookMarks later reads all of those columns back into one BookMark, so the list shows a blend of two different saves.

Here is an example. A first save for cid 3001 in book 3 stores position 120 and intro "A". A later save of the same chapter passes position 4800 and intro "B". Today the row afterwards holds position 4800 and intro "A". getBookMarks(c, 3).get(0) reports the new position with the old intro. With the fix, that row holds position 4800 and intro "B", and the chapter name and index of the second save as well. What intro holds exactly depends on how the reader fills the BookMark. Probably it is text tied to where the mark was set, which is the field most likely to go stale. But the fix does not rest on that: every field the caller passes should survive.

The straightforward fix is to write the full field set on both paths. The insert branch already lists exactly the columns the table stores, in a shape the table accepts. So I move that construction into one private static helper, toContentValues, that turns a BookMark into a ContentValues, and use it for both the insert and the update. The two branches can then no longer drift apart. Any future column is added in one spot.

The code suggests another route: keep two separate ContentValues and add the missing put calls to the update branch. That gives the same result today but keeps two nine-line lists that must be kept in step by hand. That duplication is how the gap arose in the first place. I also considered deleting the old row and inserting a fresh one. That would change the row's _id, and deleteBookMark removes rows by _id. A list that holds an id read by getBookMarks would then point at a row that no longer exists, so an in-place update is the right shape.

The lookup key stays cid alone, and the update's where clause stays the same cid condition. I build that string once and reuse it for the query and the update, so the two cannot disagree. I keep the existence check as a count on the same projection, and the cursor is still closed before any write, as it is now in both branches. The result of the check goes into a local boolean, so the close happens once instead of in each branch.

Writing cid on the update is harmless, since it equals the value in the where clause. Writing aid on the update is a small behavioural change. If a caller saves a bookmark whose cid matches a stored row but whose aid differs, the row now moves to the new aid instead of keeping the old one. Because the row is found by cid alone, the chapter identifies the row, and the caller's aid is the current truth. Letting the stored aid disagree with the chapter it belongs to would be the same staleness this change is meant to remove. Book ids and chapter ids in the test data look independent (book 3 with chapter 3001), so in practice this should not come up.

Nothing else in the file reads or writes mybookmark in a way that depends on the partial update. getBookMarks reads every column and will simply see fresher values. deleteBookMark works on _id, which the update never touches. getRecent, getLastReadCid and getLastReadCindex use readrecords and are not affected.

The public signature of setBookMark is unchanged: it still takes a Context and a BookMark and returns nothing. The one place that calls it, in the content screen, keeps compiling and now gets its whole bookmark stored on a repeat save. The helper is private, so no other class gains a dependency on it.

Two comments need attention. The method's javadoc only says "插入书签", which reads as insert-only and hides the update path. I keep that line and add a sentence saying that a chapter holds at most one bookmark and that a repeat save rewrites every field. The header comment at the top describes what the class's methods do in general. I add one sentence there saying that a repeat bookmark save rewrites the whole row, so the summary matches the behaviour.

A test should save a bookmark for one chapter, then save a second bookmark for the same cid and aid with a different position, intro, chapter name and cindex. It should assert that getBookMarks for that aid still returns one entry, and that the entry's position, intro, cname and cindex all come from the second save. A second check should confirm that the entry's _id is the same before and after the second save, so deleteBookMark keeps working on an id read earlier. The existing first-save behaviour, one row with all fields, should still hold, and the current bookmark test for cid 3001 already checks the stored cid.

One edge case is a BookMark with null strings for aname, cname or intro. Today the insert path already puts those as given, and ContentValues accepts null, so the stored value becomes NULL. The update path now does the same instead of keeping the old text. That matches what a first save of the same object would store, which is the consistency the task asks for.

@@ -2,7 +2,8 @@
  * Static helpers that read and write reading history and bookmarks in the local database through
  * the DBHelper singleton. Each method opens a cursor on readrecords or mybookmark and copies rows
  * into model objects. Each method closes the cursor when it is done. Selections are built by
- * concatenating integer ids into the where text.
+ * concatenating integer ids into the where text. Saving a bookmark for a chapter that already has
+ * one rewrites every stored field of that row, so a bookmark never mixes old and new values.
  */
 package com.cc222.book.reader;
 
@@ -87,38 +88,45 @@
 	}
 	/**
 	 * 插入书签
+	 * A chapter keeps at most one bookmark: when a row with the same cid already exists, it is
+	 * rewritten with every field of the new bookmark, exactly as a first save would store it.
 	 * @param context
 	 * @param BookMark bookmark
 	 */
 	public static void setBookMark(Context context, BookMark bookmark) {
 		DBHelper dbHelper = DBHelper.getInstance(context);
-		Cursor c = dbHelper.query("mybookmark", new String[] {"cid"}, "cid=" + String.valueOf(bookmark.getCid()), null, null);
+		String where = "cid=" + String.valueOf(bookmark.getCid());
+		Cursor c = dbHelper.query("mybookmark", new String[] {"cid"}, where, null, null);
+		boolean exists = c.getCount() > 0;
+		c.close();
 		
-		if(c.getCount() > 0) {
-	    	c.close();
-	    	
-	    	ContentValues updateVal = new ContentValues();
-	    	updateVal.put("position", bookmark.getPosition());
-	    	updateVal.put("createtime", bookmark.getCreatetime());
-	    	updateVal.put("fontsize", bookmark.getFontsize());
-	    	dbHelper.update("mybookmark", updateVal, "cid=" + String.valueOf(bookmark.getCid()), null);
-	    }
-	    else {
-	    	c.close();
-	    	
-	    	ContentValues insertVal = new ContentValues();
-	    	insertVal.put("cid", bookmark.getCid());
-	    	insertVal.put("aid", bookmark.getAid());
-	    	insertVal.put("aname", bookmark.getAname());
-	    	insertVal.put("cname", bookmark.getCname());
-	    	insertVal.put("cindex", bookmark.getCindex());
-	    	insertVal.put("position", bookmark.getPosition());
-	    	insertVal.put("intro", bookmark.getIntro());
-	    	insertVal.put("createtime", bookmark.getCreatetime());
-	    	insertVal.put("fontsize", bookmark.getFontsize());
-	    	
-	    	dbHelper.insert("mybookmark", insertVal);
-	    }
+		ContentValues values = toContentValues(bookmark);
+		
+		if(exists) {
+			dbHelper.update("mybookmark", values, where, null);
+		}
+		else {
+			dbHelper.insert("mybookmark", values);
+		}
+	}
+	
+	/**
+	 * Copies every stored field of a bookmark, so inserting and updating write the same columns.
+	 * @param BookMark bookmark
+	 * @return ContentValues
+	 */
+	private static ContentValues toContentValues(BookMark bookmark) {
+		ContentValues values = new ContentValues();
+		values.put("cid", bookmark.getCid());
+		values.put("aid", bookmark.getAid());
+		values.put("aname", bookmark.getAname());
+		values.put("cname", bookmark.getCname());
+		values.put("cindex", bookmark.getCindex());
+		values.put("position", bookmark.getPosition());
+		values.put("intro", bookmark.getIntro());
+		values.put("createtime", bookmark.getCreatetime());
+		values.put("fontsize", bookmark.getFontsize());
+		return values;
 	}
 	
 	/**
